The clean result screen replays its whole intro every time it becomes visible again. After the user opens a suggested feature and comes back, or rotates the device, the check-mark animation starts over. On rotation the header also jumps back to its tall, uncollapsed layout, and the result text and close button stay hidden until the animation finishes again.

The intro should play once per result. After it has finished, returning to the screen or recreating it should show the finished result at once: the collapsed header, the completed check mark, the result text and the close button.

Today the intro is driven from two places. `onStart` unconditionally calls `mIcYes.playAnimation()`. The animator listener installed in `initIconYes` reacts to the end of the animation by scheduling a 10 ms timer whose result is observed on the main thread. That timer begins a delayed transition on `mRootContainer`, shrinks `mInfoContainer` to 160 dp, resizes and left-aligns the Lottie view, fills `mScanResult` with `mJunkCleanInfo`, and reveals `mScanResult` and `close_btn`. Nothing records that this has happened, so every later `onStart` starts the same sequence again.

There are two consequences. When the activity merely goes to the background and comes back, the views keep their collapsed geometry, but the check mark replays in its small form. When the animation ends, the listener schedules the same collapse again, and it runs a transition against a layout that is already in its final shape. When the activity is recreated, for example on rotation, the layout is inflated fresh from `R.layout.a8`. The header is back at its original height and the text and close button are hidden, so the user waits for the full animation before seeing the result they already saw.

Take a concrete case. A junk clean result arrives with some size string in `EXTRA_JUNK_CLEAN_INFO`. On first launch, `onStart` plays the animation, and once it ends the header collapses to 160 dp and the icon to 100 by 100 dp with a 10 dp left margin. If the user now rotates, the recreated activity calls `initIconYes`, then `onStart` plays from frame zero, and the header stays tall until the end callback and the timer have run. With the change, the saved state carries the fact that the intro is done. `initView` then puts the icon at its last frame and applies the same 160 dp and 100 dp geometry straight away, with text and close button visible, and `onStart` plays nothing.

So the screen needs a small piece of state, `mIntroFinished`, that is set only when the collapse has actually been applied. I set it at the end of the collapse itself, not when the animation ends. The animation can end while the timer is still pending, and if the user leaves in that window, `onStop` disposes the timer and the collapse never happens. Marking the intro finished at that point would leave the header stuck in its expanded form forever.

The collapse logic is currently an anonymous lambda. I move it into a `collapseHeader(boolean animate)` method so it can run both with the transition, after the animation, and without it, when restoring. The transition setup stays exactly as it is today: a sequential `ChangeBounds` that excludes `mScanResult`, then a `Fade`, with 750 ms duration, on `mRootContainer`. It is only begun when `animate` is true. When not animating, there is no point starting a delayed transition during `onCreate` before the first layout pass.

Inside the collapse I also call `mIcYes.setLayoutParams(animationParams)` explicitly. Today the icon's params object is mutated in place, and the change only takes effect because `mInfoContainer.setLayoutParams` requests a layout on the parent. That works while both run together, but stating it directly makes the non-animated path obviously correct. It costs nothing because the params object is the same one.

A small `showFinishedIntro` helper handles the restored case. It sets the Lottie progress to 1 so the check mark appears complete rather than at its first frame, then calls `collapseHeader(false)`. The composition is set in `initIconYes`, so `initView` calls the helper right after `initIconYes`, and `setProgress` has a composition to work with.

The state is persisted through `onSaveInstanceState` under a plain key and read back in `onCreate` before `initData` and `initView` run. That order matters, because `initView` decides whether to show the finished state. This is purely instance state within the activity's lifetime. It is not written to `AppSettings` or `PrefsHelper`, so a new clean still gets its full intro. `mJunkCleanInfo` is rebuilt from the intent in `initData` on recreation, so the restored text is the same string as before.

`onStart` now branches three ways. If the intro is finished, it does nothing. If the intro is not finished but the Lottie view already reports a progress of 1, it collapses without animation instead of replaying. That is the case where the animation ended while the timer was pending and the timer was then disposed in `onStop`. Otherwise it plays the animation as before. For a fresh launch the progress is 0 and `mIntroFinished` is false, so the first run behaves exactly as today.

I also make the end callback defensive about repeats. If `mIntroFinished` is already true, it returns without scheduling anything. If a previous timer is still held in `mDisposable`, it is disposed before a new one is created. Otherwise a stray end event, for instance from a cancel, could stack a second collapse transition on top of a finished layout.

I considered simply removing the animator listener after the first collapse, or switching off replay by checking `close_btn` visibility the way `showGuideCard` does. Removing the listener does not help with recreation, because a new activity installs a fresh listener and plays again. Visibility of a view is also lost on recreation, so it cannot serve as the record. An explicit boolean that survives in the bundle covers both the background-and-return case and the rebuild case with one rule.

Nothing outside the intro changes. The guide list is still built by `initGuide` on a 150 ms post, the interstitial is still requested by `showIAD`, and titles and extras are read the same way. Callers start the activity with the same intent and extras. `CLEAN_MODE_*` and `EXTRA_*` are untouched, and the `onClick` handler that the view binding calls keeps its signature.

A test should pin down three behaviours. First, a fresh launch leaves `mScanResult` and `close_btn` hidden until the animation completes and then shows both. Second, recreating the activity after the intro finished shows both immediately, with the info container already at 160 dp. Third, stopping and restarting after completion does not start the Lottie animation again.

@@ -97,11 +97,17 @@
     private Disposable mDisposable;
     private FeatureGuideAdapter guideAdapter;
 
+    private static final String STATE_INTRO_FINISHED = "state_intro_finished";
+    private boolean mIntroFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setImmersiveStatusBar(true);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mIntroFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+        }
         initData();
         initView();
     }
@@ -120,6 +126,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, mIntroFinished);
+    }
+
     @OnClick(R.id.fb)
     public void onClick(View view) {
         onBackPressed();
@@ -128,7 +140,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mIcYes.playAnimation();
+        if (mIntroFinished) {
+            return;
+        }
+        if (mIcYes.getProgress() >= 1.0F) {
+            collapseHeader(false);
+        } else {
+            mIcYes.playAnimation();
+        }
     }
 
     @Override
@@ -197,36 +216,56 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mIntroFinished) {
+                    return;
+                }
+                if (mDisposable != null) {
+                    mDisposable.dispose();
+                }
                 mDisposable = Observable.timer(10, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            TransitionSet transitionSet = new TransitionSet();
-                            transitionSet.addTransition(new ChangeBounds()
-                                            .excludeTarget(mScanResult, true));
-                            transitionSet.addTransition(new Fade());
-                            transitionSet.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
-                            transitionSet.setDuration(750);
-                            TransitionManager.beginDelayedTransition(mRootContainer, transitionSet);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
-                            params.height = DeviceUtils.dpToPx(CleanResultActivity.this, 160.0F);
-                            mInfoContainer.setLayoutParams(params);
-                            RelativeLayout.LayoutParams animationParams = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
-                            animationParams.height = DeviceUtils.dpToPx(CleanResultActivity.this, 100.0F);
-                            animationParams.width = DeviceUtils.dpToPx(CleanResultActivity.this,100.0F);
-                            animationParams.leftMargin = DeviceUtils.dpToPx(CleanResultActivity.this, 10.0F);
-                            animationParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            mScanResult.setText(mJunkCleanInfo);
-                            mScanResult.setVisibility(View.VISIBLE);
-                            close_btn.setVisibility(View.VISIBLE);
-                        });
+                        .subscribe(aLong -> collapseHeader(true));
             }
         });
+    }
+
+    private void collapseHeader(boolean animate) {
+        if (animate) {
+            TransitionSet transitionSet = new TransitionSet();
+            transitionSet.addTransition(new ChangeBounds()
+                            .excludeTarget(mScanResult, true));
+            transitionSet.addTransition(new Fade());
+            transitionSet.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+            transitionSet.setDuration(750);
+            TransitionManager.beginDelayedTransition(mRootContainer, transitionSet);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
+        params.height = DeviceUtils.dpToPx(CleanResultActivity.this, 160.0F);
+        mInfoContainer.setLayoutParams(params);
+        RelativeLayout.LayoutParams animationParams = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
+        animationParams.height = DeviceUtils.dpToPx(CleanResultActivity.this, 100.0F);
+        animationParams.width = DeviceUtils.dpToPx(CleanResultActivity.this,100.0F);
+        animationParams.leftMargin = DeviceUtils.dpToPx(CleanResultActivity.this, 10.0F);
+        animationParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        mIcYes.setLayoutParams(animationParams);
+        mScanResult.setText(mJunkCleanInfo);
+        mScanResult.setVisibility(View.VISIBLE);
+        close_btn.setVisibility(View.VISIBLE);
+        mIntroFinished = true;
+    }
+
+    private void showFinishedIntro() {
+        mIcYes.setProgress(1.0F);
+        collapseHeader(false);
     }
 
     private void initView() {
         setContentView(R.layout.a8);
         ButterKnife.bind(this);
         initIconYes();
+        if (mIntroFinished) {
+            showFinishedIntro();
+        }
         initActionBar(mToolbar, getResultTitle());
 
         View status = findViewById(R.id.q3);
